The response test checks each output format in only one status case. JSON and XML are fetched only on a path that succeeds. HTML is fetched only on the "missing" path that answers 404. So nothing shows that the JSON and XML writers keep a 404 set before sending, or that HTML renders a normal 200 page. Because everything sits in one test method, the first failing format also hides the results for the others. Each format should be checked on both the success path and the "missing" path, and a failure should name the format and path involved.

The servlet under test builds one response per request. It picks the writer from the extension on the path and fills it with a `Line` node, a `note` child and a merged `count` property. When the path's leaf is "missing", it applies a NOT_FOUND `FMEWebServiceException` to the response before `send`. The raw branch is separate: it answers with a transformation result and returns before the "missing" check is reached. So that check, and the status it sets, applies only to the JSON, XML and HTML writers.

The single test method does not exercise that logic evenly. It requests `/res/line.json` and `/res/line.xml`, both expecting 200. It requests `/res/missing.html` expecting 404. The status-setting path is therefore checked only through the HTML writer. The body rendering for HTML is checked only on an error response. Suppose the JSON writer reset the status to 200 inside `send`, or the XML writer wrote its headers before honouring the status. The test would still pass, because no request ever asks those writers for "missing". The reverse also holds: an HTML writer that renders correctly only under an error status would not be caught.

A second weakness is structural. All four formats are asserted in sequence inside `responsesAreWrittenInTheirFormat`. A failing JSON assertion stops the method, so the XML, HTML and raw results are never reported. The assertions also carry no hint of which URL they were about. A bare "expected 200 but was 404" from `assertEquals(200, json.status)` says nothing about the path. With four formats, three of them on two paths each, that makes diagnosis slower than it needs to be.

I want one test per format, each covering both the success path and the "missing" path. I also want a small private helper that fetches a path and asserts its status and, when given, its content type, using the path as the assertion message. Returning the `Jetty.Response` lets each test go on to check the body. The helper takes a nullable content type because the raw case never asserted one, and I do not want to invent an expectation for it here.

An alternative would be a parameterised runner over the formats. The expected bodies differ too much per format for that to pay off: a JSON similarity check, XML substring checks, and HTML definition-list and list markup. Separate methods keep each format's expectations readable and keep the file in the plain JUnit 4 style it already uses. I also considered looping over the extensions inside one method, but that recreates the masking problem I am trying to remove.

For the 404 cases I must not guess at content I cannot be sure of. The existing HTML check shows that on a 404 the HTML body still contains the `note` entry and the tag list. So the HTML missing case keeps exactly that assertion, and the new success case asserts the same markup under 200. For JSON I assert that the 404 body is still a JSON object with some content, rather than pinning the full document, because the exception might add an error node. For XML I assert that the body still starts with the declaration the success case already expects. These are real checks that the writer produced its own format under an error status, without over-fitting to details the test never established.

The raw case stays a 200 check of the exact body "success\u0000job done", now routed through the helper with no content type. I leave the servlet's behaviour alone. Its comment, though, says the path "missing" answers 404, and that is not true for raw: a request to `/res/missing` with no extension takes the raw branch and returns before the check. I will qualify the comment so it says this holds in every format but raw. That way nobody later adds a raw 404 expectation based on it.

Two example requests show the gain. Today `/res/missing.json` is never requested, so a JSON writer that loses the status gives a passing run. With the new test, that request goes through `fetch("/res/missing.json", 404, "application/json;charset=utf-8")`. It would fail with the message "/res/missing.json" and expected 404 against the actual 200. Today `/res/line.html` is never requested either. Under the new test it must answer 200 with `text/html;charset=utf-8`, and the body must contain `<dt>note</dt><dd>a&lt;b</dd>` and `<li>x</li><li>y</li>`. Those are the same strings the 404 page is already required to contain.

No existing check is dropped or loosened. The JSON similarity comparison, the three XML assertions, the HTML content assertion on the 404 page and the exact raw body all remain, only spread across the new methods. The content types are compared after `toLowerCase()` as before, now inside the helper. `assertEquals(String, long, long)` from the existing static import covers the status comparison with a message, so no new imports are needed.

Jetty startup and shutdown in `@BeforeClass` and `@AfterClass` stay as they are, so splitting the method does not start extra servers. The helper reads the shared static `jetty` field like the old method did. The new tests are independent of each other, so their order does not matter.

@@ -30,7 +30,7 @@
 		public List<String> getTags() { return Arrays.asList("x", "y"); }
 	}
 
-	/** Answers in the format the path's extension names; the path "missing" answers 404. */
+	/** Answers in the format the path's extension names; the path "missing" answers 404 in every format but raw. */
 	public static class ResponseServlet extends HttpServlet {
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -67,28 +67,47 @@
 		jetty.close();
 	}
 
+	private static Jetty.Response fetch(String path, int status, String contentType) throws Exception {
+		Jetty.Response response = Jetty.get(jetty.url(path));
+		assertEquals(path, status, response.status);
+		if (contentType != null)
+			assertEquals(path, contentType, response.header("Content-Type").toLowerCase());
+		return response;
+	}
+
 	@Test
-	public void responsesAreWrittenInTheirFormat() throws Exception {
-		Jetty.Response json = Jetty.get(jetty.url("/res/line.json"));
-		assertEquals(200, json.status);
-		assertEquals("application/json;charset=utf-8", json.header("Content-Type").toLowerCase());
+	public void jsonResponsesCarryBodyAndStatus() throws Exception {
+		Jetty.Response json = fetch("/res/line.json", 200, "application/json;charset=utf-8");
 		assertTrue(json.body, new JSONObject(json.body).similar(new JSONObject(
 				"{\"result\":{\"count\":2,\"line\":{\"name\":\"b\",\"tags\":[\"x\",\"y\"],\"note\":\"a<b\"}}}")));
 
-		Jetty.Response xml = Jetty.get(jetty.url("/res/line.xml"));
-		assertEquals(200, xml.status);
-		assertEquals("text/xml;charset=utf-8", xml.header("Content-Type").toLowerCase());
+		Jetty.Response missing = fetch("/res/missing.json", 404, "application/json;charset=utf-8");
+		assertTrue(missing.body, new JSONObject(missing.body).length() > 0);
+	}
+
+	@Test
+	public void xmlResponsesCarryBodyAndStatus() throws Exception {
+		Jetty.Response xml = fetch("/res/line.xml", 200, "text/xml;charset=utf-8");
 		assertTrue(xml.body, xml.body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>"));
 		assertTrue(xml.body, xml.body.contains("<tags><string>x</string><string>y</string></tags>"));
 		assertTrue(xml.body, xml.body.contains("<note>a&lt;b</note>") && xml.body.contains("<count>2</count>"));
 
-		Jetty.Response html = Jetty.get(jetty.url("/res/missing.html"));
-		assertEquals(404, html.status);
-		assertEquals("text/html;charset=utf-8", html.header("Content-Type").toLowerCase());
+		Jetty.Response missing = fetch("/res/missing.xml", 404, "text/xml;charset=utf-8");
+		assertTrue(missing.body, missing.body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+	}
+
+	@Test
+	public void htmlResponsesCarryBodyAndStatus() throws Exception {
+		Jetty.Response html = fetch("/res/line.html", 200, "text/html;charset=utf-8");
 		assertTrue(html.body, html.body.contains("<dt>note</dt><dd>a&lt;b</dd>") && html.body.contains("<li>x</li><li>y</li>"));
 
-		Jetty.Response raw = Jetty.get(jetty.url("/res/run"));
-		assertEquals(200, raw.status);
+		Jetty.Response missing = fetch("/res/missing.html", 404, "text/html;charset=utf-8");
+		assertTrue(missing.body, missing.body.contains("<dt>note</dt><dd>a&lt;b</dd>") && missing.body.contains("<li>x</li><li>y</li>"));
+	}
+
+	@Test
+	public void rawResponsesCarryTheTransformationResult() throws Exception {
+		Jetty.Response raw = fetch("/res/run", 200, null);
 		assertEquals("success\u0000job done", raw.body);
 	}
 }
